BottomCurveShape shapes only the bottom of the rectangle and always leaves the two top corners square. A card that should have a curved bottom edge and rounded top corners cannot get both from this shape, and has to combine it with another one. Let callers optionally give a radius in dp that rounds both top corners equally. Without it, the outline must stay exactly as it is today. A radius that is too large for the card must be reduced, so that the top corners never overlap each other or run into the bottom corner arcs.

The outline finishes its left side with a line to (0, 0), crosses to (size.width, 0) and then closes back to the starting point at (size.width, size.height). Those two lineTo calls fix the top corners as right angles, whatever the caller passes. The constructor takes only curveHeight and curveDepth, both plain fractions, and neither of them affects the top. The need is therefore an extra input, plus a different way to draw the top edge when that input is set.

A caller could get a similar look by clipping twice, once with a rounded shape and once with this one. I don't want to push that onto callers: a border or shadow takes a single shape, so it would follow only one of the two outlines. The path already passes through both top corners, so rounding them here is the smallest change and gives one outline that works for every purpose.

The unit needs a decision, because the existing parameters are fractions of the size. A fractional radius would change with the dimensions of every card, and a fraction of width differs from a fraction of height, so the corners would need a further rule to stay circular. A raw pixel value would look different on each screen density. Corner radii in Compose are normally given as Dp, and createOutline receives a density, so I take a Dp called topCornerRadius and convert it with toPx. It goes last in the constructor with a default of 0.dp. The existing card call names curveHeight and curveDepth and passes nothing else, so it still compiles and gets square corners.

The radius needs an upper limit. Two equal corners fit side by side only if each is at most half the width. The vertical limit is less obvious, because the sides are not straight all the way down: the bottom arcs take up part of them. Those arcs join the sides at the vertical middle of their ovals, which works out as height minus 1 minus 1.5 times curveDepth times height. The 1 is half of the 2 pixel inset at the bottom of the ovals. I call this value sideHeight and limit the radius to the smaller of it and half the width.

That expression can go negative. With a height of 100 and curveDepth of 1, sideHeight is 100 - 1 - 150, or -51, so there is no straight side left at all. Passing a negative upper bound to coerceIn together with a lower bound of 0 would throw, so I raise the limit to at least 0 first. In that case the radius becomes 0 and the top stays square, which is better than failing during drawing. A negative Dp from a caller is also raised to 0.

For a radius of zero I keep the two lineTo calls in their own branch instead of drawing arcs in empty rectangles. How an arc in an empty oval is handled is up to the platform's path code, and I don't want the default outline to depend on it. For a positive radius, the left arc starts at 180 degrees and the right arc at 270 degrees, each sweeping 90. With forceMoveTo set to false, arcTo draws the connecting lines itself, so the left side and the top edge need no lineTo of their own. The existing close then draws the right side down to the starting point.

Take a size of 200 by 100 with curveDepth 0.1. Today the top always runs through (0, 0) and (200, 0). With a radius of 16.dp at density 1, the limit is the smaller of 100 and 84, so the radius stays at 16. The path then goes from (0, 16) to (16, 0), along the top to (184, 0), and round to (200, 16). At density 2 the same Dp becomes 32 pixels. With 120.dp at density 1, the radius is reduced to 84, the left arc ends at (84, 0), and the right arc starts at (116, 0), so the two corners stay apart.

Both corners share one radius, so the top is symmetrical and layoutDirection does not matter for it. Separate start and end radii would bring that question in without a clear use. The header comment has to change as well: it says that both parameters are clamped to 0..1, which would be untrue with a third parameter that follows a different limit.

Tests should pin down the default first: with no radius given, the points just inside (0, 0) and (200, 0) are still in the outline. With 16.dp at density 1 those points should fall outside, while (100, 1) stays inside. A further case should use an oversized radius, and another should use curveDepth of 1 with a positive radius to show that nothing is thrown. These probably need a test setup with a real Path implementation, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Outlines a rectangle whose bottom edge is replaced by a curve between two small corner arcs. The
  * path starts at the bottom-right and runs along the bottom to the left. It then climbs straight
- * up the left side and crosses the top edge before closing. Both parameters are clamped to 0..1.
+ * up the left side and crosses the top edge before closing. The top corners are square unless
+ * topCornerRadius is set. curveHeight and curveDepth are clamped to 0..1, and topCornerRadius is
+ * limited to what fits above the bottom corner arcs and within half the width.
  */
 package app.shape
 
@@ -11,11 +13,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class BottomCurveShape(
     private val curveHeight: Float,
-    private val curveDepth: Float
+    private val curveDepth: Float,
+    // Rounds both top corners. Zero keeps them square.
+    private val topCornerRadius: Dp = 0.dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -24,6 +30,13 @@
     ): Outline {
         val path = Path()
         path.reset()
+
+        // The bottom arcs meet the sides at the vertical middle of their ovals. For example, with
+        // a height of 100 and curveDepth 0.1 that is y = 84, which leaves 84 pixels of straight
+        // side for the top corners. A large curveDepth can leave none, so the limit stops at 0.
+        val sideHeight = size.height - 1f - size.height * curveDepth.coerceIn(0f , 1f)*1.5f
+        val maxTopRadius = minOf(size.width/2f, sideHeight).coerceAtLeast(0f)
+        val topRadius = with(density) { topCornerRadius.toPx() }.coerceIn(0f, maxTopRadius)
 
         path.moveTo(size.width, size.height)
 
@@ -65,8 +78,35 @@
             forceMoveTo = false,
         )
 
-        path.lineTo(0f, 0f)
-        path.lineTo(size.width, 0f)
+        if (topRadius > 0f) {
+            // With a size of 200x100 and a radius of 16 pixels, the left arc runs from (0, 16) to
+            // (16, 0) and the right one from (184, 0) to (200, 16). arcTo adds the lines between.
+            path.arcTo(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = topRadius*2f,
+                    bottom = topRadius*2f,
+                ),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            path.arcTo(
+                Rect(
+                    left = size.width - topRadius*2f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = topRadius*2f,
+                ),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+        } else {
+            path.lineTo(0f, 0f)
+            path.lineTo(size.width, 0f)
+        }
 
         path.close()
 
